The reconnect tests stop just after the cancel check, so several parts of the reconnect cycle are never exercised. Nothing shows that the "reconectando em (" label really counts down, or that the countdown window goes away after a successful reconnect. Nothing shows that a user who pressed Cancelar can still get back online with Conectar. Nothing shows that a later server drop starts the countdown again instead of leaving the client dead. The suite should cover that whole path: countdown ticking, warning closed after a reconnect, manual Conectar after a cancel, and a fresh countdown after the next drop.

The class runs its tests in name order against one client started in `inicia`, with the server held in the static `servidor`, created by test a and replaced by tests b and c. Test a waits for the countdown, starts a server and waits up to 45000 ms for `aguardaConexao`. Test b drops the server and reconnects through the window's Reconectar button. Test c cancels during the countdown and checks that a later Reconectar does nothing: no client, state 3, Conectar enabled, no TimeoutMessage window.

That leaves gaps in what the suite can catch. `aguardaContagem` only checks that some label starts with "reconectando em (". A countdown frozen on its first text would still pass test a, because the test only waits for the retry to connect within 45 s. Nor does any test check that the warning window closes after the automatic retry or after Reconectar succeeds. In b, a window left hanging would go unnoticed. Test c does expect no TimeoutMessage windows, but only after a Reconectar click on a cancelled client, which is a different path.

The biggest gap is what happens after the cancel. Test c deliberately leaves the client in state 3 with Conectar enabled and a server running. That is the state a real user sees after cancelling, and the obvious next step is pressing Conectar. The suite ends there, so a cancel that disables reconnection for good would pass. The same cancel could also leave the Timeout logic unable to start a new countdown on the next drop, and that would pass too.

I could fold these checks into c. But c's job is to prove that cancel stops attempts, and its assertions hold only until something reconnects. Adding recovery there would blur what it pins down. Since the class already relies on `FixMethodOrder` with `NAME_ASCENDING`, two new tests named d and e fit the existing style. Each starts from the state the previous one leaves. Test d starts with the server still up from c and the client in state 3. It asserts that the server has no clients, clicks `botao("Conectar")` and waits for `aguardaConexao(10000)` and the online icon. Then it asserts that no TimeoutMessage window is open. Test e drops the server again, waits for a new countdown, starts a server and clicks Reconectar on the new window. It then waits for the connection and for the window to close.

To check the ticking I need the current label text. A small helper, `textoContagem`, reuses the same `Ambiente.procura` lookup and predicate that `aguardaContagem` already uses and returns `get(0).getText()`. In test a I keep the `JFrame` that `aguardaContagem` returns, which the test currently throws away. I record the initial text and wait up to 5000 ms for it to change. Waiting this way fits the file better than a fixed sleep and an equality check, and it does not depend on the exact number format after the parenthesis. I only know the prefix. The countdown runs for 30 s, so 5 s is well inside it. The window will not vanish mid-check unless the retry fires early, and the server is not started until after the check, so it cannot.

The second helper, `aguardaFimDaContagem(long ms)`, wraps `Ambiente.aguarda` with the condition that `Ambiente.janelas(TimeoutMessage.class)` is empty. I call it with 5000 ms at the end of a, b and e. In b I also add the same online-icon wait that a already does, because b currently checks only the server-side count and listener state. In c I add `assertFalse(online())` next to the state-3 check, so the icon agrees with the listener after the cancel.

Two examples show the difference. Suppose the countdown label keeps the same text for its whole life and the retry still fires at 30 s. Today test a passes once the server is up and the client connects within 45000 ms. With the change, the "tique" wait fails after 5000 ms, before the server is even created. Now suppose Cancelar leaves the Timeout permanently disarmed, so pressing Conectar never reaches the server. Today the run ends green after c's checks of an empty client list, state 3 and Conectar enabled. With the change, test d fails at `aguardaConexao(10000)` because `servidor.getClientes().size()` stays 0.

There are a few edge cases. Test d depends on c having left `servidor` running, which c does by creating it before its Reconectar click. Test e closes that server and creates a new one, so `fecha` in `AfterClass` still has a live server to close at the end. The lambda in the tick wait captures `aviso` and `inicial`, and both are effectively final. The helper lookup throws no checked exception, so it works inside whatever supplier type `Ambiente.aguarda` takes, just as the existing lambdas do. In e, `aguardaContagem` probably returns the new window, because c and d both end with no TimeoutMessage windows open. Otherwise `get(0)` could pick a stale one.

I also update the two descriptive comments. The file header should mention the manual Conectar after a cancel and the fresh drop afterwards. The class javadoc should note that Cancelar stops the attempts and Conectar brings the client back. Without those updates, both would describe a suite that stops at c.

None of the existing checks get weaker. Test a keeps its 45000 ms window and its icon wait. Test b keeps its 10000 ms connection wait. Test c keeps its 6000 ms sleep, client count, state and button assertions, and its loop that fails on any TimeoutMessage window. The new lines only add conditions on top of them.

@@ -1,7 +1,8 @@
 /*
  * Runs its tests in name order against one desktop client started once, with a ServidorPowerView
  * held in a static field that each test closes or replaces. It covers the reconnect countdown
- * window, a manual Reconectar, and a cancel that must stop further attempts.
+ * window and its ticking label, a manual Reconectar, a cancel that must stop further attempts,
+ * a manual Conectar after that cancel, and a fresh drop that must start the countdown again.
  */
 package SMS.cliente.tray;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Reconexao: a janela TimeoutMessage conta 30 s e o Timeout tenta de novo.
+ * Reconexao: a janela TimeoutMessage conta 30 s e o Timeout tenta de novo. Cancelar interrompe as
+ * tentativas e Conectar volta a ligar.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TraySMSReconexaoTest {
@@ -57,6 +59,16 @@
 		return (JFrame) Ambiente.janelas(TimeoutMessage.class).get(0);
 	}
 
+	private static String textoContagem(JFrame aviso) {
+		return Ambiente.procura(aviso.getContentPane(), JLabel.class, l -> l.getText().startsWith("reconectando em (")).get(0)
+				.getText();
+	}
+
+	private static void aguardaFimDaContagem(long ms) throws Exception {
+		// After a successful reconnect no countdown window may stay open.
+		Ambiente.aguarda("fim da contagem", ms, () -> Ambiente.janelas(TimeoutMessage.class).isEmpty());
+	}
+
 	private static void aguardaConexao(long ms) throws Exception {
 		// Connected means exactly one client at the server and listener state 1.
 		Ambiente.aguarda("conexao", ms, () -> servidor.getClientes().size() == 1 && ClienteListener.getInstancia().getEstado() == 1);
@@ -64,12 +76,16 @@
 
 	@Test
 	public void a_servidorForaReconectaNoFimDaContagem() throws Exception {
-		aguardaContagem();
+		JFrame aviso = aguardaContagem();
 		assertFalse(online());
+		// The label must actually tick: its text changes within a few seconds.
+		String inicial = textoContagem(aviso);
+		Ambiente.aguarda("tique", 5000, () -> !textoContagem(aviso).equals(inicial));
 		servidor = new ServidorPowerView();
 		// 45 s leaves room for the full 30-second countdown plus the retry.
 		aguardaConexao(45000);
 		Ambiente.aguarda("icone", 5000, Janela::online);
+		aguardaFimDaContagem(5000);
 	}
 
 	@Test
@@ -80,6 +96,8 @@
 		// A new server is up before the click, so the manual reconnect must succeed within 10 s.
 		clica(Ambiente.procura(aviso.getContentPane(), JButton.class, b -> b.getText().equals("Reconectar")).get(0));
 		aguardaConexao(10000);
+		Ambiente.aguarda("icone", 5000, Janela::online);
+		aguardaFimDaContagem(5000);
 	}
 
 	@Test
@@ -95,9 +113,34 @@
 		Thread.sleep(6000);
 		assertTrue(servidor.getClientes().isEmpty());
 		assertEquals(3, ClienteListener.getInstancia().getEstado());
+		assertFalse(online());
 		assertTrue(botao("Conectar").isEnabled());
 		for (Window w : Ambiente.janelas(TimeoutMessage.class)) {
 			fail("contagem de novo: " + w);
 		}
 	}
+
+	@Test
+	public void d_conectarDepoisDoCancelarReconecta() throws Exception {
+		// After the cancel in c, the server is still running and the client sits in state 3.
+		// Conectar on the main window must connect again and leave no countdown open.
+		assertTrue(servidor.getClientes().isEmpty());
+		clica(botao("Conectar"));
+		aguardaConexao(10000);
+		Ambiente.aguarda("icone", 5000, Janela::online);
+		assertTrue(Ambiente.janelas(TimeoutMessage.class).isEmpty());
+	}
+
+	@Test
+	public void e_quedaDepoisDoCancelarVoltaAContar() throws Exception {
+		// The cancel in c must not disable reconnection for good: a new drop starts the countdown
+		// again, and Reconectar on that window connects to the new server.
+		servidor.fecha();
+		JFrame aviso = aguardaContagem();
+		assertFalse(online());
+		servidor = new ServidorPowerView();
+		clica(Ambiente.procura(aviso.getContentPane(), JButton.class, b -> b.getText().equals("Reconectar")).get(0));
+		aguardaConexao(10000);
+		aguardaFimDaContagem(5000);
+	}
 }
